The Glide Path constants expose frequency and threshold crossing height as bare numbers, each with its unit in a separate property. Nothing in code says which unit belongs to which value, so generic code that shows or converts glide path values has to hard-code the pairs or guess them from key spelling, which differs between the two. Let callers ask, for a given glide path property, which property holds its unit, with a clear answer when there is none. Existing constants must keep working unchanged.

The class resolves each glide path property once into a static constant, and two of those values are meaningless on their own. The frequency constant has frequencyUnit beside it, and thresholdCrossingHeight has thresholdCrossingHeightUnit. The relation exists only in the field names and their order. A person reading the class sees it at once, but code that holds a TLcdDataProperty in a variable has no way to get from the value to its unit.

That matters for anything that handles properties generically, such as a table that prints a unit after each number, or a conversion step. Today such code must repeat the two pairs itself or derive the unit key from the value key. Deriving it is a trap here. Appending "_Unit" to "Frequency" gives "Frequency_Unit", which is right. Appending it to "THRESHOLD_CROSSING_HEIGHT" gives "THRESHOLD_CROSSING_HEIGHT_Unit", while the key in use is "THRESHOLD_CROSSING_HEIGHT_UNIT". The pairing is knowledge this class already has, so this is where it should be answered.

I want a static method, getUnitProperty, that takes a property and returns the matching unit constant, or null when there is none. Two plain comparisons are enough for two pairs. A map would be a third structure to keep in step with the fields, and it would have to be declared after them, because static fields are assigned in declaration order. A method body has no such ordering concern, since it reads the constants when it is called, after initialization has finished. String handling on the keys is out for the reason above.

I compare by identity. The constants are the objects callers are meant to pass, and a property fetched again from glidePathType under the same key is probably the same object, though that rests on the data model and is worth checking. A frequency property of another navaid type is a different object, and this class should not claim its unit. It therefore gets null, and the documentation has to say so, otherwise a caller could read null as "this value has no unit" when it really means "this is not a glide path property".

With concrete arguments, there is nothing to call at present, so a caller holding frequency has to know to write frequencyUnit. With the method, passing frequency returns frequencyUnit, and passing thresholdCrossingHeight returns thresholdCrossingHeightUnit. Passing cycleDate returns null, and so does passing frequencyUnit, because a unit has no unit of its own. I considered throwing for properties without a unit, but most properties are in that position, and a loop over all of them would then need a guard before every call. Null is the simpler contract for that use.

A few comments have to follow. The private constructor's comment says the class only offers static constants, which stops being true once there is a static method, so it should speak of static members. The class description should mention the unit lookup, and the two value constants should point to their units, so that someone who starts from the field finds the pairing too. No field declaration changes: names, keys, types and order all stay as they are, so code that uses the constants directly is unaffected.

A test should pin down both pairs by identity, with assertSame against the unit constants. It should also check that null comes back for cycleDate, for each of the two unit properties and for a frequency property taken from a different type. It is worth asserting that the four constants involved are not null as well, because if a key ever failed to resolve, a null result could otherwise pass for a legitimate "no unit" answer.

@@ -12,11 +12,13 @@
 
 /**
  * Strongly typed constants containing the names of data properties of the Glide Path type.
+ * Values that are expressed in a unit have that unit in a property of their own; use
+ * {@link #getUnitProperty} to find it.
  */
 public final class GlidePathProperties {
 
   /**
-   * Private constructor; the class is final and only offers static constants.
+   * Private constructor; the class is final and only offers static members.
    */
   private GlidePathProperties() {
   }
@@ -30,6 +32,9 @@
   public static final TLcdDataProperty componentType = DafiftDataTypes.glidePathType.getProperty("Component_Type");
   public static final TLcdDataProperty collocation = DafiftDataTypes.glidePathType.getProperty("Collocation");
   public static final TLcdDataProperty name = DafiftDataTypes.glidePathType.getProperty("Name");
+  /**
+   * The frequency value, expressed in the unit held by {@link #frequencyUnit}.
+   */
   public static final TLcdDataProperty frequency = DafiftDataTypes.glidePathType.getProperty("Frequency");
   public static final TLcdDataProperty frequencyUnit = DafiftDataTypes.glidePathType.getProperty("Frequency_Unit");
   /**
@@ -49,6 +54,7 @@
   public static final TLcdDataProperty navaidKeyCode = DafiftDataTypes.glidePathType.getProperty("Navaid_Key_Code");
   /**
    * The two threshold crossing keys are also upper case and are fetched only in this class.
+   * The height is expressed in the unit held by {@link #thresholdCrossingHeightUnit}.
    */
   public static final TLcdDataProperty thresholdCrossingHeight = DafiftDataTypes.glidePathType.getProperty("THRESHOLD_CROSSING_HEIGHT");
   public static final TLcdDataProperty thresholdCrossingHeightUnit = DafiftDataTypes.glidePathType.getProperty("THRESHOLD_CROSSING_HEIGHT_UNIT");
@@ -56,4 +62,26 @@
    * Cycle_Date is in mixed case here, unlike the upper-case keys just above.
    */
   public static final TLcdDataProperty cycleDate = DafiftDataTypes.glidePathType.getProperty("Cycle_Date");
+
+  /**
+   * Returns the property that holds the unit in which the values of the given property are
+   * expressed. The pairs are listed explicitly, because the unit keys are not spelled uniformly.
+   * <p>
+   * Only the properties of the Glide Path type are recognized. A property of another type, even
+   * one with the same name, has no unit property here.
+   *
+   * @param aProperty one of the properties of this class
+   *
+   * @return the matching unit property, or <code>null</code> if this class has no unit property
+   *         for the given property
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == frequency) {
+      return frequencyUnit;
+    }
+    if (aProperty == thresholdCrossingHeight) {
+      return thresholdCrossingHeightUnit;
+    }
+    return null;
+  }
 }
